The launch tests show that consent is stored and that the welcome pages set show_guide, but nothing checks that the app acts on these on the next launch. A user who agreed and skipped the welcome pages should go straight to the splash and then the main screen. They should not see the privacy dialog again. The refusal case also never checks that push stays off after the user says no. Both matter because the consent flow is what keeps push and crash reporting from starting without agreement. The tests should cover that a real first launch is remembered, and that refusing starts nothing.

Each test starts LogoActivity through `launch()`. Two tests set some of the LocalStorage flags `pre_agree`, `main_show_agreement` and `show_guide` by hand to choose where the launch begins. `secondLaunchShowsSplashAndReachesMain` sets all three itself before launching, so it proves the splash works when the flags are right. It does not prove that a first launch writes flags the next launch accepts. `firstLaunchGoesOnOnlyAfterConsent` checks two of those flags after consent, and `refusalLeaves` checks `show_guide` after the welcome pages. No test chains a real first launch into a second one. That leaves a gap: if the first launch wrote a value the splash check no longer matched, users would see the consent dialog on every start, and every test would still pass.

The first new test does the whole journey. It launches, agrees, runs the one `Screens.settle(0)` step, taps the first 跳过 view inside `view_welcome`, and waits up to 5000 ms for the next screen, the same way the first-launch test does. Then it asserts that `pre_agree` is true and that `show_guide` equals `AppInfoUtils.getVersionName()`. Next it launches a second time without touching LocalStorage. The second launch must not open a dialog. Robolectric keeps the latest dialog as static state within a test, so the check is that `ShadowDialog.getLatestDialog()` is still the same consent dialog object from the first launch and that it is no longer showing. A new consent dialog would be a different object and would fail `assertSame`. After that the test expects `iv_logo` and a move to MainActivity within 6000 ms, the same limit the existing splash test uses.

I keep the update check out of the way. `setUp` already answers `/v1/version/checkNew.json` with `need_update` 0, so neither launch stops at an update dialog, and the `assertSame` check is not confused by a second dialog. For the splash I want the same start-page reply the existing splash test uses. The splash is known to reach main with that reply, and I do not want the new test to rest on how the stub answers a path it was never given. That JSON now exists in one place only. Rather than paste it twice, I lift it into a `START_PAGE` constant, with the comment that used to sit above the `backend.put` call. `secondLaunchShowsSplashAndReachesMain` then passes the constant. Its assertions about `keyId` 3 and the cached `logo_urls` entry stay exactly as they are, and they still match the constant's single URL.

Consent is answered in three places in the new and touched tests, always with the same cast and button lookup. A small helper that takes the latest dialog, clicks the positive button for agreement or the negative button for refusal, and returns the dialog keeps this readable. It also hands the new test the dialog object it needs for `assertSame`. I use it in `refusalLeaves` for both the refusal and the later agreement. I leave `firstLaunchGoesOnOnlyAfterConsent` alone, because it checks `isShowing` and waits before clicking, and it already holds the dialog in a variable.

The helper returns `AlertDialog`, the type the file already casts to, so the only new import is `assertSame`. No `android.app.Dialog` import is needed.

In `refusalLeaves` I sharpen the refusal half. After the negative button and one settle step, the test checks `isFinishing` and that `pre_agree` is still false. It never checks that push stayed off. `JPushInterface.started` is cleared in `setUp`, and the first-launch test shows it flips to true on consent. So asserting it is still false right after the refusal pins down the other side of that rule: saying no must not start push. This adds a check and loosens none.

Here is a concrete trace. Under the present tests, suppose the first launch stored `show_guide` under some other value after the welcome pages. `refusalLeaves` compares against `AppInfoUtils.getVersionName()` and would catch that one case. But suppose `pre_agree` were written fine and the splash gate instead read a flag the first launch never writes. Then the second launch would show the consent dialog again. Under the new test, `getLatestDialog()` would return that fresh dialog, `assertSame` would fail, and the test would stop there. With correct flags, the latest dialog stays the closed first one and the next intent names MainActivity.

One edge is the state the first activity leaves behind. Once it has started MainActivity it stays in memory but does nothing more. The second `Robolectric.buildActivity` call gives a new instance, and `Screens.waitForNext(second, ...)` watches only that instance. So the first launch's intent cannot satisfy the second wait. The `assertNotNull` on the first wait makes sure the first launch really finished its route before the second begins. Without it, a stalled first launch could make the second one look like a first launch again.

The behaviour of the activity does not change at all. This only adds coverage, a constant and a helper inside the test class. No test names change, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
      * The default uncaught-exception handler from before the test, put back in tearDown.
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * One start page with an image URL, which the splash is expected to request and cache.
+     */
+    private static final String START_PAGE =
+            "{\"startPageList\":[{\"loadingUrl\":\"http://127.0.0.1/start.png\",\"adName\":\"新车上架\",\"adURL\":\"http://127.0.0.1/ad\"}]}";
 
     @Before
     public void setUp() {
@@ -75,6 +81,16 @@
         return Robolectric.buildActivity(LogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Answers the latest consent dialog: agree clicks the positive button, otherwise the negative
+     * one. Returns the dialog so a test can check it again later.
+     */
+    private AlertDialog answerConsent(boolean agree) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void firstLaunchGoesOnOnlyAfterConsent() throws Exception {
         Activity activity = launch();
@@ -102,18 +118,43 @@
     }
 
     @Test
+    public void consentAndWelcomeAreNotAskedAgain() throws Exception {
+        backend.put("/v2/common/loadStartPage.json", START_PAGE);
+        Activity first = launch();
+        AlertDialog consent = answerConsent(true);
+        Screens.settle(0);
+        ArrayList<View> skip = new ArrayList<>();
+        first.findViewById(R.id.view_welcome).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        assertNotNull(Screens.waitForNext(first, 5000));
+        // The first launch itself stored the flags, none are seeded by hand here.
+        assertTrue(LocalStorage.getBoolean("pre_agree", false));
+        assertEquals(AppInfoUtils.getVersionName(), LocalStorage.getString("show_guide", null));
+
+        Activity second = launch();
+        // No new dialog: the latest one is still the closed consent dialog of the first launch.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertNotNull(second.findViewById(R.id.iv_logo));
+        Intent next = Screens.waitForNext(second, 6000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusalLeaves() throws Exception {
         Activity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerConsent(false);
         // One looper step lets the refusal take effect before the activity is checked.
         Screens.settle(0);
         assertTrue(activity.isFinishing());
         // A refusal leaves pre_agree unset, so the next launch asks again.
         assertFalse(LocalStorage.getBoolean("pre_agree", false));
+        // Push only starts with consent, so a refusal must leave it off.
+        assertFalse(JPushInterface.started);
 
         // The welcome pages wait for the launch that gets the consent; that one uses them up.
         Activity second = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConsent(true);
         // idleMainLooper is used instead of waitForNext because the welcome view is checked inside
         // the same activity.
         ShadowLooper.idleMainLooper();
@@ -128,9 +169,7 @@
         LocalStorage.putInt("main_show_agreement", 1);
         // These three flags skip both the consent dialog and the welcome pages.
         LocalStorage.putString("show_guide", AppInfoUtils.getVersionName());
-        // One start page with an image URL, which the splash is expected to request and cache.
-        backend.put("/v2/common/loadStartPage.json",
-                "{\"startPageList\":[{\"loadingUrl\":\"http://127.0.0.1/start.png\",\"adName\":\"新车上架\",\"adURL\":\"http://127.0.0.1/ad\"}]}");
+        backend.put("/v2/common/loadStartPage.json", START_PAGE);
 
         Activity activity = launch();
         // The iv_logo view shows that the splash layout is in place.
